The batch property dialog keeps the same steps in several places, which makes it hard to follow and easy to get out of sync. Showing a category and loading its property is written once at startup and again after the picker returns. The code that handles a successful save is buried deep inside the request callback. The list adapter's row code mixes the empty row, holder setup and the checkbox toggle in one long method, and the row kinds are bare numbers. I want the dialog easier to read with exactly the same behaviour: same rows, same toggling, same save flow and messages.

The dialog has one job: pick a category, show the DishProperty stored for it, let the user toggle values, and send the result in one batch. Three parts of that job are spread out in a way that hurts reading. Selecting a category appears twice. In initViews a non-null intent category sets the text of categoryView and sets property from propertyMap. In onActivityResult the REQUEST_CATEGORY case assigns category from the "Category" extra and then repeats the same two steps. If someone later shows more than first_name, or changes how property is chosen, they must remember to change both places.

I will put the shared steps in one private method that takes the chosen CategoryBean and sets category, the label text and property. initViews calls it for the intent category. onActivityResult calls it with the extra from the picker. Only the caller in onActivityResult follows with adapter.notifyDataSetChanged(). initViews runs before the adapter exists, so the helper must not touch the adapter. I could have the helper notify the adapter when it is non-null. That would hide an ordering rule inside the helper, though, and leaving the notify call at the one site that needs it keeps it plain. The else branch in initViews still builds new DishProperty(false), and category stays null in that case, so the save button still shows the alert.

Take an intent with category id "12" and a map that has an entry for "12". Before, initViews sets category from the extra, sets the label to its first_name and sets property to the map entry. After, the helper assigns the same object to category, which is a no-op here, then does the same two steps. If the picker later returns category "7", both versions end with category, label and property pointing at "7" and the list redrawn. If the map has no entry for the id, property becomes null in both versions, and the adapter's getCount would fail the same way. This refactor does not change that.

The second part is batchModify. The success branch holds the whole local update inside an anonymous listener nested in a builder chain, about eight levels deep: dismiss the message, load the cached dishes of the category, stamp and map each one that is not DishBean.DISHSET, write them all with DishDBUtils.update, send MSG_UPDATE_PROPERTY with the numeric id, and finish. I will move that body into a private method that takes the Response. The listener then only decides between that method and hideMessageWithText(response.errorMsg).

The method still reads category and property from the fields when the callback runs, as the inline code did. So if the category could change while the request is in flight, which is probably not possible while the message is shown, the result is the same as today. I considered parsing Integer.valueOf(category.id) once in batchModify and passing it down. That would read the category at a different moment, and that is a behaviour question, not a tidy-up. So the id is still parsed once when the request is built and once when the message is sent. The order stays the same: dismiss, cache update, database write, event, finish. The existing comments move with the code, including the note that the event is sent only after the database write.

Checking with values: the category has three cached dishes, one of them a DISHSET, and the server replies with a success flag and a timestamp. Before and after, the two ordinary dishes get that timestamp and the property values. All three are written. The event carries the int id and the property, and the activity finishes. A reply that is not a success still shows errorMsg and keeps the dialog open. The batchModify javadoc still describes this correctly, so it needs no change.

The third part is PropertyAdapter. getItemViewType compares against a bare 5 and returns bare 0 and 1, and getView checks == 0. The meaning of the numbers lives only in comments. I will add three compile-time constants in the inner class: the value row type, the empty row type and the empty position. An inner class may declare static final primitives with constant values, so this compiles. getViewTypeCount still returns 2, which now matches the two named kinds.

getView will handle the empty row first and return early, with its existing comment about returning a recycled view as is. It then hands off to a method that binds a value row. That method keeps the holder creation and reuse, the name and icon binding, and a fresh click listener on every bind. The listener's body moves to a small toggle method that takes the holder, the captured value and the position. It keeps the exact logic: read oldStatus, call property.setStatus(null, position, !value.isStatus()), and on true set the icon to !oldStatus. On false it shows the property's error message as a toast. The comment about a recycled row toggling the value at its current position still holds, because value and position are still captured per bind and passed on.

For example, take position 2 with a value whose status is false. Clicking calls setStatus with true. If that returns true, the icon becomes selected, as before. If it returns false, the toast appears and the icon stays unselected. Position 5 still inflates list_null_item once and returns recycled views untouched. Position 0 still inflates basic_data_set_dish_property_item with the holder tag.

No public name changes. newIntent is untouched, so DatumFragment's call that passes the context, the category and the property map works as before. Nothing outside the file needs to change. A test should check four things. First, starting with a category and starting without one give the same label, property and save behaviour as before. Second, a picker result swaps property and redraws. Third, a successful save updates only the non-DISHSET dishes and sends MSG_UPDATE_PROPERTY after the write. Fourth, the row at position 5 is the empty layout while every other row toggles through setStatus.

@@ -96,8 +96,7 @@
         // Without a category a fresh DishProperty(false) fills the list, and save is refused with
         // an alert until a category is chosen.
         if (category != null) {
-            categoryView.setText(category.first_name);
-            property = propertyMap.get(category.id);
+            showCategory(category);
         } else {
             property = new DishProperty(false);
         }
@@ -153,28 +152,47 @@
                                     @Override
                                     public void onSuccess(Response response) {
                                         if (response.isSuccess()) {
-                                            dismissMessage();
-                                            ArrayList<DishBean> changedDishes = DishCache.getDishesByTypeId(category.id);
-                                            for (DishBean bean : changedDishes) {
-                                                // 类型为1的商品不设置属性
-                                                if (bean.type != DishBean.DISHSET) {
-                                                    bean.updated_at = response.timestamp;
-                                                    property.mapToDish(bean);
-                                                }
-                                            }
-
-                                            DishDBUtils.update(dbHelper, changedDishes);
-
-                                            int typeId = Integer.valueOf(category.id);
-                                            // Sent only after the database write, carrying the
-                                            // numeric category id and the property object.
-                                            AppEventHandler.getInstance().sendMessage(DatumFragment.MSG_UPDATE_PROPERTY, typeId, 0, property);
-                                            finish();
+                                            onBatchModified(response);
                                         } else {
                                             hideMessageWithText(response.errorMsg);
                                         }
                                     }
                                 });
+    }
+
+    /**
+     * Applies a successful batch change locally: stamps and maps the cached dishes of the current
+     * category (DISHSET dishes are skipped), writes the whole list, announces the change and
+     * closes the dialog.
+     */
+    private void onBatchModified(Response response) {
+        dismissMessage();
+        ArrayList<DishBean> changedDishes = DishCache.getDishesByTypeId(category.id);
+        for (DishBean bean : changedDishes) {
+            // 类型为1的商品不设置属性
+            if (bean.type != DishBean.DISHSET) {
+                bean.updated_at = response.timestamp;
+                property.mapToDish(bean);
+            }
+        }
+
+        DishDBUtils.update(dbHelper, changedDishes);
+
+        int typeId = Integer.valueOf(category.id);
+        // Sent only after the database write, carrying the numeric category id and the property
+        // object.
+        AppEventHandler.getInstance().sendMessage(DatumFragment.MSG_UPDATE_PROPERTY, typeId, 0, property);
+        finish();
+    }
+
+    /**
+     * Makes the given category the current one: shows its name and switches property to the
+     * entry stored for it in propertyMap. The caller redraws the list if the adapter exists.
+     */
+    private void showCategory(CategoryBean selected) {
+        category = selected;
+        categoryView.setText(selected.first_name);
+        property = propertyMap.get(selected.id);
     }
 
     @Override
@@ -187,9 +205,7 @@
                 case REQUEST_CATEGORY: //选择商品种类
                     // The picker returns its choice under the key "Category"; the list then
                     // redraws with the property stored for that category.
-                    category = (CategoryBean) data.getSerializableExtra("Category");
-                    categoryView.setText(category.first_name);
-                    property = propertyMap.get(category.id);
+                    showCategory((CategoryBean) data.getSerializableExtra("Category"));
                     adapter.notifyDataSetChanged();
                     break;
                 case REQUEST_CONFIRM:
@@ -203,6 +219,14 @@
      * field, so after property is replaced, notifyDataSetChanged is enough to show the new set.
      */
     class PropertyAdapter extends BaseAdapter {
+        /**
+         * Row kinds: VIEW_TYPE_VALUE is a name with a checkbox, VIEW_TYPE_EMPTY is the empty
+         * list_null_item row drawn at EMPTY_POSITION.
+         */
+        private static final int VIEW_TYPE_VALUE = 0;
+        private static final int VIEW_TYPE_EMPTY = 1;
+        private static final int EMPTY_POSITION = 5;
+
         private LayoutInflater inflater;
 
         public PropertyAdapter(Context context) {
@@ -239,56 +263,60 @@
 
         @Override
         public int getItemViewType(int position) {
-            if (position == 5)
-                return 1;
-            else
-                return 0;
+            return position == EMPTY_POSITION ? VIEW_TYPE_EMPTY : VIEW_TYPE_VALUE;
         }
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            if (getItemViewType(position) == 0) {
-                final PropertyHolder holder;
-                if (convertView == null) {
-                    convertView = inflater.inflate(R.layout.basic_data_set_dish_property_item, parent, false);
-                    holder = new PropertyHolder();
-                    holder.container = convertView.findViewById(R.id.ll_property);
-                    holder.nameView = (TextView) convertView.findViewById(R.id.name_tv);
-                    holder.checkView = (ImageView) convertView.findViewById(R.id.check_iv);
-                    convertView.setTag(holder);
-                } else {
-                    holder = (PropertyHolder) convertView.getTag();
-                }
-                // The value and position are captured on each bind and the click listener is
-                // replaced, so a recycled row always toggles the value at its current position.
-                final DishProperty.Value value = getValueAt(position);
-                holder.nameView.setText(value.getName());
-                setCheckIcon(holder.checkView, value.isStatus());
-
-                // 切换属性状态
-                holder.checkView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        boolean oldStatus = value.isStatus();
-                        // setStatus decides whether the change is allowed. On true the icon flips
-                        // to the opposite of the status read before the call. On false the
-                        // property's error message is shown as a toast and the icon stays.
-                        if (property.setStatus(null, position, !value.isStatus())) {
-                            setCheckIcon(holder.checkView, !oldStatus);
-                        } else {
-                            showToastResource(property.getErrorMsgID());
-                        }
-                    }
-                });
-            } else {
+            if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
                 // Position 5 needs only an empty row, so a recycled view of that kind is returned
                 // as is.
                 if (convertView == null) {
                     convertView = inflater.inflate(R.layout.list_null_item, parent, false);
                 }
-            }
-
+                return convertView;
+            }
+            return getValueView(position, convertView, parent);
+        }
+
+        private View getValueView(final int position, View convertView, ViewGroup parent) {
+            final PropertyHolder holder;
+            if (convertView == null) {
+                convertView = inflater.inflate(R.layout.basic_data_set_dish_property_item, parent, false);
+                holder = new PropertyHolder();
+                holder.container = convertView.findViewById(R.id.ll_property);
+                holder.nameView = (TextView) convertView.findViewById(R.id.name_tv);
+                holder.checkView = (ImageView) convertView.findViewById(R.id.check_iv);
+                convertView.setTag(holder);
+            } else {
+                holder = (PropertyHolder) convertView.getTag();
+            }
+            // The value and position are captured on each bind and the click listener is
+            // replaced, so a recycled row always toggles the value at its current position.
+            final DishProperty.Value value = getValueAt(position);
+            holder.nameView.setText(value.getName());
+            setCheckIcon(holder.checkView, value.isStatus());
+
+            // 切换属性状态
+            holder.checkView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleValue(holder, value, position);
+                }
+            });
             return convertView;
+        }
+
+        private void toggleValue(PropertyHolder holder, DishProperty.Value value, int position) {
+            boolean oldStatus = value.isStatus();
+            // setStatus decides whether the change is allowed. On true the icon flips to the
+            // opposite of the status read before the call. On false the property's error message
+            // is shown as a toast and the icon stays.
+            if (property.setStatus(null, position, !value.isStatus())) {
+                setCheckIcon(holder.checkView, !oldStatus);
+            } else {
+                showToastResource(property.getErrorMsgID());
+            }
         }
 
         class PropertyHolder {
